The add-to-basket tests leave several rules of the product page unchecked. The file's header says prices are checked on the page's price label, but the option-based and plain items never look at the label. Nothing covers a guest who turns down the sign-up prompt. No test checks that a quantity set with the stepper reaches the stored line. And merging is only ever checked against the last line of the basket. Each of these is a place where a regression could slip through today, so each should be pinned down by a test.

The file drives the product page through a small set of helpers. `product` opens the page for an id and waits for it to be built. `option` taps an option row by its group and child. `add` taps Add, waits for the stored basket to change and checks the number of lines. `line` checks one stored line field by field. There are two tests, and between them they carry most of the page's rules. Reading them against the file's own header comment turns up several gaps.

The first gap is the price label. The header promises that prices are checked both on the label and in each stored line. For the weighted product 401 that holds: the first test reads "JOD 12.0", then "JOD 6.0" at a progress of 500, then "JOD 12.0" again after the stepper. For the cappuccino (102) and the latte (301), though, only the stored totals are read. A label that stopped reflecting the chosen option would pass today, as long as the stored line stayed right. The stored values already show what the label should say. One option gives a line of 2.5 at quantity 1. With the second option added, a fresh line costs 3.0. The latte merges to a quantity of 2 and a total of 6.5, so one unit is 3.25. Assuming the label prints the double the same way it prints 12.0 and 6.0, I expect "JOD 2.5", "JOD 3.0" and probably "JOD 3.25".

The second gap is the guest path. The first test taps Add with no session token and confirms the dialog with the POSITIVE action. It then checks that SignUp is the next started activity and that the basket is empty. The other answer, declining, is not covered at all. A declining guest should get no SignUp screen, an empty basket, a dismissed dialog and an untouched page. I will write this as its own test rather than extend the first one. After POSITIVE, SignUp has already been started and the dialog has served its purpose, so a second Add on the same page would be reading leftover state.

For that test I set the weight to 500 before tapping Add. The label then reads "JOD 6.0" under the present code. After declining it should still read "JOD 6.0", and that is a stronger check than re-reading the default "JOD 12.0": it shows that declining neither rebuilds the page nor resets the bar. `getNextStartedActivity` on the shadow returns null when nothing was started, so `assertNull` is the right check, and it needs a new static import. I also want to show that the dialog is gone. The dialog is the one `ShadowDialog.getLatestDialog()` returns, cast to `MaterialDialog` as in the first test, and `isShowing` on it should be false. That needs `assertFalse`. Auto-dismiss is the library's default for action buttons, so this should hold unless the page turns it off on purpose. If it does, the test will say so, which is useful too.

The third gap is the stepper's effect on what gets stored. In the first test the stepper only moves the label from "JOD 6.0" to "JOD 12.0". It is never followed by a successful Add, because that test has no session token. The quantity on the page could therefore be ignored when the line is built and nothing would fail. All three stored quantities of 2 in the merge test come from tapping Add twice, not from the stepper. A new test with a saved session token covers this. It opens 401, sets 500, taps the stepper once (label "JOD 12.0") and adds. I expect one line: id 401, quantity 2, total 12.0, weight 500, no instructions, no options, with the gram name. It then opens 102, picks the first option (label "JOD 2.5"), taps the stepper once (label "JOD 5.0") and adds. I expect a second line: id 102, quantity 2, total 5.0, weight 0, one option. The badge should then read "2", and that ties the badge to lines once more.

The stepper tap is written inline as `((ViewGroup) page.findViewById(R.id.stepperTouch)).getChildAt(2).performClick()`. The first test already uses it, and the new test uses it twice. A small private helper, sitting next to `option` and `price`, keeps the child index in one place and says what the tap means: raise the quantity by one. The first test then calls the helper as well, with the same clicks and the same assertions. `ViewGroup` stays imported because the helper still uses it.

The fourth gap is where merging looks. In the merge test, every merge lands on the last line of the basket. The second cappuccino add merges into line 0 while it is the only line. The second kilo add merges into line 3 while it is the newest. A merge that only compared against the newest line would pass both. So after the "Extra hot" line (index 2), I clear the instructions and add again. The page then matches line 1, which has the same item, the same two options and empty instructions, but is no longer the newest. The expected result is that the basket stays at 3 lines and line 1 becomes quantity 2 with a total of 2 × 3.0 = 6.0. If merging only looked at the newest line, it would compare against "Extra hot", find a difference and append a fourth line. `add` would then fail its line count.

I considered clearing the instructions on a fresh cappuccino page instead of reusing the open one. That would mean picking both options again, and it would not test anything more. Reusing the page keeps the option state exactly as it was when line 1 was made. Setting the text to "" matches how line 1 was stored, since the box was simply never filled before.

Clearing and merging has to fit in without moving the later indices. The basket is still at 3 lines after the merge, so the kilo line still lands at index 3. The 500 g line still lands at 4 and the latte at 5. The existing `add(beans, 4)`, `add(beans, 5)` and `add(latte, 6)` calls and their `getJSONObject` indices stay correct. The `add` helper waits for the stored text to differ from its value before the tap. A merge changes the quantity and total in place, so the wait still ends.

One comment becomes false. Before the badge assertion, the test notes that the six lines' quantities add up to 9. With line 1 merged to 2, the quantities are 2, 2, 1, 2, 1 and 2, which add up to 10. The comment has to say 10. The badge itself stays "6", because it counts lines.

The latte label check goes just before its first `add(latte, 6)`. At that point the page is freshly opened at quantity 1, so the label should show the unit price. Checking it after the first add would depend on whether the stepper resets, which nothing here shows.

The file's header comment lists what the tests drive and read. It should now also say that a guest who declines stays on the page with nothing stored, so that the first lines still describe what the file covers.

I am not touching the shared helpers' behaviour, the ids, or any stored-field names. `line` is reused as it is for every new stored-line check, and the gram-name check reuses `R.string.Gram_st` just as the merge test does. No existing assertion is loosened or dropped. The only existing lines that change are the stepper tap, which moves into the helper with the same effect, and the quantity sum in the comment.

@@ -3,10 +3,13 @@
  * weight bar, stepper and Add button, and reads the basket the app stores through MenuTest.basket.
  * The add helper waits for the stored basket to change after each tap, so every assertion sees the
  * finished write. Prices are checked both on the page's price label and in each stored line.
+ * A guest who turns down the sign-up prompt stays on the page, and nothing is stored.
  */
 package com.torremex.www.maroufcoffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +60,11 @@
         options.performItemClick(null, options.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /** Taps the stepper's plus button, which raises the quantity on the page by one. */
+    private static void increase(View page) {
+        ((ViewGroup) page.findViewById(R.id.stepperTouch)).getChildAt(2).performClick();
+    }
+
     /** Taps Add and returns the stored basket once it has changed; it must then hold the given number of lines. */
     private JSONArray add(View page, int lines) throws Exception {
         View button = page.findViewById(R.id.addToCartButton);
@@ -94,7 +102,7 @@
         ((SeekBar) page.findViewById(R.id.weightSeekBar)).setProgress(500);
         // A progress of 500 halves the price: 500 g at JOD 12.0 per kilo is 6.0.
         assertEquals("JOD 6.0", price(page));
-        ((ViewGroup) page.findViewById(R.id.stepperTouch)).getChildAt(2).performClick();
+        increase(page);
         assertEquals("JOD 12.0", price(page));
 
         // No session token is saved, so Add asks the user to sign up. Confirming opens SignUp, and
@@ -106,21 +114,44 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesSigningUpStaysOnThePageWithNothingStored() throws Exception {
+        View page = product(401);
+        ((SeekBar) page.findViewById(R.id.weightSeekBar)).setProgress(500);
+        assertEquals("JOD 6.0", price(page));
+
+        // No session token is saved, so Add asks the user to sign up. Declining starts nothing,
+        // closes the prompt and leaves the chosen weight and its price as they were.
+        page.findViewById(R.id.addToCartButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, MenuTest.basket().length());
+        assertEquals("JOD 6.0", price(page));
+    }
+
+    @Test
     public void sameLineMergesAndAnotherOptionWeightOrInstructionMakesANewLine() throws Exception {
         // A saved session token lets Add store lines instead of asking the user to sign up.
         UtilityHelper.putPref("SessionToken", "s", app);
         View cappuccino = product(102);
         option(cappuccino, 0, 0);
+        assertEquals("JOD 2.5", price(cappuccino));
         line(add(cappuccino, 1).getJSONObject(0), 102, 1, 2.5, 0, "", 1);
         // The same item with the same option merges into one line: quantity 2, total 2 x 2.5 =
         // 5.0.
         line(add(cappuccino, 1).getJSONObject(0), 102, 2, 5.0, 0, "", 1);
         option(cappuccino, 1, 0);
+        assertEquals("JOD 3.0", price(cappuccino));
         // A second option makes a different line at 3.0, carrying two options.
         line(add(cappuccino, 2).getJSONObject(1), 102, 1, 3.0, 0, "", 2);
         ((EditText) cappuccino.findViewById(R.id.instructionsEditText)).setText("Extra hot");
         // Only the instructions differ, and that is enough for a third line.
         line(add(cappuccino, 3).getJSONObject(2), 102, 1, 3.0, 0, "Extra hot", 2);
+        ((EditText) cappuccino.findViewById(R.id.instructionsEditText)).setText("");
+        // With the instructions cleared, the page matches the second line again, though it is no
+        // longer the newest, so the add merges into it: quantity 2, total 2 x 3.0 = 6.0.
+        line(add(cappuccino, 3).getJSONObject(1), 102, 2, 6.0, 0, "", 2);
 
         View beans = product(401);
         JSONObject kilo = add(beans, 4).getJSONObject(3);
@@ -135,9 +166,32 @@
         line(half, 401, 1, 6.0, 500, "", 0);
         assertEquals(app.getString(R.string.Gram_st), half.getString("ItemWeightName"));
         View latte = product(301);
+        assertEquals("JOD 3.25", price(latte));
         add(latte, 6);
         line(add(latte, 6).getJSONObject(5), 301, 2, 6.5, 0, "", 0);
-        // The badge counts lines (6), not units; their quantities add up to 9.
+        // The badge counts lines (6), not units; their quantities add up to 10.
         assertEquals("6", MenuTest.badge(activity));
     }
+
+    @Test
+    public void theStepperQuantityIsStoredWithTheLine() throws Exception {
+        UtilityHelper.putPref("SessionToken", "s", app);
+        View beans = product(401);
+        ((SeekBar) beans.findViewById(R.id.weightSeekBar)).setProgress(500);
+        increase(beans);
+        assertEquals("JOD 12.0", price(beans));
+        // One add with the stepper at 2 stores quantity 2 at 2 x 6.0 = 12.0 in a single line.
+        JSONObject half = add(beans, 1).getJSONObject(0);
+        line(half, 401, 2, 12.0, 500, "", 0);
+        assertEquals(app.getString(R.string.Gram_st), half.getString("ItemWeightName"));
+
+        View cappuccino = product(102);
+        option(cappuccino, 0, 0);
+        assertEquals("JOD 2.5", price(cappuccino));
+        increase(cappuccino);
+        assertEquals("JOD 5.0", price(cappuccino));
+        line(add(cappuccino, 2).getJSONObject(1), 102, 2, 5.0, 0, "", 1);
+        // Two lines holding four units: the badge still counts lines.
+        assertEquals("2", MenuTest.badge(activity));
+    }
 }
